The navigation and share tests fail badly when something goes wrong. If the list screen has no "Audio" menu item, a null item is passed on and the test breaks with no hint why. Both background waits in the share test just give up after two seconds and carry on, so a late history write shows up later as a confusing copy or ranking failure.

These waits and the lookup should fail at once, with a message that says what was missing. The share tests should also check that the history file really records the chosen handler, and that history kept under one file name leaves another model's ranking alone.

The menu test looks for its item by visible title. It loops over every entry of the MenuBuilder and keeps the last one whose title reads "Audio". If nothing matches, audio stays null and goes straight into onOptionsItemSelected. That call probably returns false or throws. Either way the report is an assertTrue failure with no message, or a stack trace from inside the activity, and neither one says the menu simply lacked an "Audio" entry. A reader then has to rerun the test under a debugger to learn what the menu held.

The share test has a similar weakness in its two polling loops. Each tries the condition up to 100 times with a 20 ms sleep between tries, and the loop bound is the only guard. When time runs out the loop exits quietly and the test goes on as if the condition held. For the saved history file, Files.copy then throws NoSuchFileException if the file was never made. If it was only partly written, a half file is copied and the reload step fails later. For the reloaded model, an empty historyRecords slips through to setIntent, and the last assertEquals reports a.mail against b.chat. That looks like a ranking bug when the real cause is a load that never finished.

The fix I want is a small polling helper. It takes a description and a condition, tries it on the same schedule as today, and calls fail with a message that names what it waited for once the budget is spent. I keep the budget of 100 tries at 20 ms as two constants so the timeout text can be built from them. A timeout then reads "Timed out after 2000 ms waiting for ..." followed by the description. The condition is a Callable<Boolean> rather than a plain boolean supplier, because the file check calls Files.readAllBytes, which throws IOException. Callable lets that escape into the test's own throws Exception. The lambdas capture saved and reloaded, and both are assigned once, so they are effectively final.

After the last sleep the helper checks the condition once more before failing. The old loop tested before each sleep and then stopped. With this last check, a condition that turns true during the final sleep still counts. That is a little more generous at the edge but adds no real time.

This makes the test stricter, never looser. Whenever the old loops found their condition, the helper finds it at the same moment and returns. Only the cases that used to fall through now stop with a clear failure. For the reload wait, the existing comment says the copied history is loaded in the background and that the test waits for records to appear. I am relying on that comment: if records never appeared, the final ranking assertion would most likely fail anyway.

For the menu I add a lookup helper. It walks the menu the same way and, like the old loop, keeps the last match rather than the first, so a menu with duplicate titles behaves as it does now. It also gathers every title it sees. If there is no match it fails with the wanted title and the list of titles present, for example No menu item titled "Audio" among ["Podcast", ...]. When the item exists, the test gets the same MenuItem instance the old loop would have picked, and the rest of the test is untouched.

The share test registers two ResolveInfo entries on the shadow package manager before it builds the ShareActionProvider. The new test needs the same two handlers in the same order, because "first registered is the default" is the baseline both tests use. So I move the intent and the two addResolveInfoForIntent calls into one helper that returns the send intent. The old comment about registration order stays at the call site, where it still describes what happens.

The existing round trip only proves that some file containing the closing tag appeared and that a reloaded model ranks b.chat first. It never shows that the file itself names the chosen handler. The history is written as XML records keyed by the chosen component. The activity name is built from the package, so the record should contain "b.chat". An assertion on the file text pins that the background write captured Chat's choice, and not just an empty, well-formed history. It adds nothing to the stored format.

The other gap is isolation. The file name is what the provider and ActivityChooserModel.get are keyed on, and the existing comment relies on a new name forcing a fresh model that does not share in-memory state. No test shows that a choice under one name leaves a model under another name alone. The new test records a Chat choice under one history name and checks that this model now defaults to b.chat. It then opens a model under a name that has never been written, gives it the same send intent, and expects an empty historyRecords and a.mail as the default.

I did consider having the new test reuse the first test's file names. JUnit does not promise any test order, and each test gets a fresh sandbox, so shared names would make one test depend on the other. The new test uses its own names, nav_test_chosen.xml and nav_test_untouched.xml, and makes all its own state.

In the new test I also check that the menu click started b.chat, the same way the first test does. Without that, a failed click would only show up as a wrong default, which is harder to read. I do not wait on the untouched model's history. No file with that name exists, so there is nothing to load, and an empty history is exactly what the assertion expects.

Several comments need updating. The comment on the first wait mentions "the loop" and its 100 × 20 ms budget. I rewrite it to say the test waits for the closing tag and fails outright if it never appears. The reload comment gets the same change. The file header says the share test polls for its file off the test thread, which is still true, so it stays as it is.

For imports, fail needs a static import from org.junit.Assert next to the existing ones, and Callable needs java.util.concurrent. Nothing outside this class changes. ShareActionProvider's two a overloads, onMenuItemClick, ActivityChooserModel.get, setIntent, getDefaultActivity and the historyRecords field are all used exactly as the existing test already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAndAdsTest {
+
+    /** Background work is polled up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (2 s in all). */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
 
     /** The list screen's common menu item "Audio" opens the audio screen. */
@@ -46,10 +52,7 @@
         list.onCreateOptionsMenu(menu);
         // The item is found by its visible title, so the test does not depend on its id or its
         // position in the menu.
-        MenuItem audio = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Audio".equals(String.valueOf(menu.getItem(i).getTitle()))) audio = menu.getItem(i);
-        }
+        MenuItem audio = findByTitle(menu, "Audio");
         assertTrue(list.onOptionsItemSelected(audio));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(Audio50875.class.getName(), started.getComponent().getClassName());
@@ -110,11 +113,9 @@
     @Test
     public void shareChoiceIsRememberedAcrossModels() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Both handlers answer the same send intent. With no history yet, the first one
         // registered, a.mail, is the default.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("a.mail", "Mail"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("b.chat", "Chat"));
+        Intent send = registerMailAndChat(activity);
         ShareActionProvider provider = new ShareActionProvider(activity);
         provider.a("nav_test_history.xml");
         provider.a(send);
@@ -127,20 +128,78 @@
         assertEquals("b.chat", model.getDefaultActivity().activityInfo.packageName);
 
         File saved = activity.getFileStreamPath("nav_test_history.xml");
-        // The history is written in the background. The loop waits up to 100 × 20 ms = 2 s for the
-        // closing tag, so a half-written file is never copied.
-        for (int i = 0; i < 100 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains("</historical-records>")); i++) Thread.sleep(20);
+        // The history is written in the background. The test waits for the closing tag, so a
+        // half-written file is never copied, and fails outright if it never appears.
+        waitFor("the closing tag of " + saved, () -> saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains("</historical-records>"));
+        // The written history must name the chosen handler, not merely be well formed.
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("b.chat"));
         // A new file name forces a fresh model that must read the history from disk, not share the
         // in-memory one.
         Files.copy(saved.toPath(), activity.getFileStreamPath("nav_test_reload.xml").toPath());
         ActivityChooserModel reloaded = ActivityChooserModel.get(activity, "nav_test_reload.xml");
-        // The copied history is also loaded in the background, so the test waits up to 2 s for
-        // records to appear.
-        for (int i = 0; i < 100 && reloaded.historyRecords.isEmpty(); i++) Thread.sleep(20);
+        // The copied history is also loaded in the background, so the test waits for records to
+        // appear and fails if none are loaded in time.
+        waitFor("history records loaded from nav_test_reload.xml", () -> !reloaded.historyRecords.isEmpty());
         // Without an intent the model has no activities to rank. With it, the loaded history puts
         // b.chat first.
         reloaded.setIntent(send);
         assertEquals("b.chat", reloaded.getDefaultActivity().activityInfo.packageName);
+    }
+
+    /** History is kept per file name: a choice recorded under one name leaves another model unranked. */
+    @Test
+    public void shareHistoryIsKeptPerFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Intent send = registerMailAndChat(activity);
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.a("nav_test_chosen.xml");
+        provider.a(send);
+        provider.onMenuItemClick(new MenuBuilder(activity).add(0, 1, 0, "Chat"));
+        assertEquals("b.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("b.chat", ActivityChooserModel.get(activity, "nav_test_chosen.xml").getDefaultActivity().activityInfo.packageName);
+
+        // A name that has never been written has no history, so the first registered handler
+        // stays the default there.
+        ActivityChooserModel untouched = ActivityChooserModel.get(activity, "nav_test_untouched.xml");
+        untouched.setIntent(send);
+        assertTrue(untouched.historyRecords.isEmpty());
+        assertEquals("a.mail", untouched.getDefaultActivity().activityInfo.packageName);
+    }
+
+    /** Registers Mail, then Chat, as handlers of a plain-text send intent and returns that intent. */
+    private static Intent registerMailAndChat(Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("a.mail", "Mail"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("b.chat", "Chat"));
+        return send;
+    }
+
+    /**
+     * Returns the last item whose visible title equals the given one. If none matches, the test
+     * fails with the titles the menu does hold.
+     */
+    private static MenuItem findByTitle(MenuBuilder menu, String title) {
+        MenuItem found = null;
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            String current = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(current)) found = menu.getItem(i);
+            present.append(i == 0 ? "" : ", ").append('"').append(current).append('"');
+        }
+        if (found == null) fail("No menu item titled \"" + title + "\" among [" + present + "]");
+        return found;
+    }
+
+    /**
+     * Polls the condition until it holds, for at most POLL_ATTEMPTS tries POLL_INTERVAL_MS apart.
+     * Running out of time fails the test with a message naming what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.call()) return;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.call()) fail("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
     }
 
     /**
